The lightning checks only look at bolts that exist after the first tick of the event. In both the per-event test and the repeated lightning test, every bolt that strikes later goes unchecked. A lightning event that is well behaved on its first tick but strikes right next to the player later on would still pass. The distance rule, at least 20 blocks from the player, should hold for every bolt the event spawns over its whole run. The test file's header should say so too.

Today the distance rule for lightning is checked in two places. In the parameterized test, the LIGHTNING case runs after `tick(1)` and checks each entry in `spawned` against the player's position, requiring the value from `m_123331_` to be at least 400. In `lightningNeverStrikesWithin20Blocks`, each of the thirty runs clears `spawned`, starts the event, ticks once, and checks the bolts. Only then does it call `tick(201)` to let the event run out. Anything spawned during those 201 ticks is counted nowhere and checked nowhere. The parameterized test has the same gap, because `assertEnds(f)`, which probably drives the event to its end as the header describes, comes after the LIGHTNING check.

So the rule is really "the first tick's bolts are far away", not "lightning never strikes within 20 blocks". An event that spreads its strikes over time, or picks a fresh spot on later ticks, is exactly what this misses.

The same distance expression is written out twice already. I need it in two more spots, so I'll pull it into a private helper, `assertFarFromPlayer(Entity bolt)`, placed next to `assertSound` and `assertBlock`. The helper keeps the bolt's `toString()` as the failure message, as the lightning test does now. The explanation about 400 being 20 × 20 moves into the helper's comment. The comment on the LIGHTNING case keeps only its remark that the check passes trivially with no bolt. `Entity` is already imported, so nothing new is needed there.

In the parameterized test, the LIGHTNING case after one tick becomes `spawned.forEach(this::assertFarFromPlayer)`. After `assertEnds(f)`, a LIGHTNING-only pass runs the helper over `spawned` again, which by then holds every bolt of the run. The existing last assertion, that only STALKER leaves a removed entity, stays as it is and after the new check. The order matters little, since bolt positions don't depend on removal.

In the repeated test, I keep the first-tick check and the `tick(201)`. After the run-out I check every entry of `spawned` again, and only then add `spawned.size()` to `bolts`. The total ticks per run stay at 202, so the event still ends before the next `startEvent`. The count now includes later bolts too, so the final `bolts > 0` guard becomes a little easier to satisfy. But it still means at least one bolt went through the distance check, which is what its comment claims.

I considered ticking one tick at a time and checking after each tick. That would only matter if the player moved during the event, and nothing in the lightning path here moves the player. Checking everything once at the end covers the same bolts with less noise. Starting a run without `tick(1)` and checking only at the end would also work, but keeping the first-tick check keeps the failure local when the very first strike is wrong.

For an example, take a run where tick 1 spawns one bolt at (30, 64, 0) and a later tick spawns one at (3, 64, 4), with the player near the origin. Today the first bolt is checked at about 900 and passes. The second, at about 25, is never looked at, so the run passes and `bolts` grows by 1. With the change, the end-of-run pass reaches the second bolt, 25 is below 400, and the assertion fails with that bolt's description. A run that spawns nothing at all still passes both passes trivially and adds 0, as before.

The class header says lightning lands at least 20 blocks away. I'll widen that sentence to say the check covers every bolt of the event, not only those of its first tick, so the comment matches what the tests now do. No check is loosened, and the other events' cases are untouched.

@@ -2,8 +2,8 @@
  * Starts each event of this ParanormalEvent set on the ModTest fixtures and checks its mark after
  * one tick. It then runs the event to its end, where the tunnel dirt and the armour stand must be
  * back and only STALKER may have removed an entity. Further tests check that lightning lands at
- * least 20 blocks from the player and that the armour stand stays put when the player can see its
- * spot.
+ * least 20 blocks from the player, for every bolt of the event and not only those of its first
+ * tick, and that the armour stand stays put when the player can see its spot.
  */
 package ch.para;
 
@@ -41,6 +41,14 @@
         assertEquals(block, level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
     }
 
+    /**
+     * A bolt must land at least 20 blocks from the player: the value from m_123331_ must reach
+     * 400, 20 × 20.
+     */
+    private void assertFarFromPlayer(Entity bolt) {
+        assertTrue(bolt.m_20183_().m_123331_(player.m_20183_()) >= 400, bolt.toString());
+    }
+
     @ParameterizedTest
     @EnumSource(ParanormalEvent.class)
     void eachEventShowsItsOwnEffect(ParanormalEvent event) throws Exception {
@@ -60,9 +68,9 @@
             case ARMORSTAND_FOLLOW -> assertEquals(new BlockPos(0, 64, -2), f.stand().m_20183_());
             case FAKE_TUNNEL -> assertTrue(level.m_46859_(TUNNEL));
             case GLASS_BREAK -> assertEquals(900 - 6 - 1, glass()); // less the door, the dirt row and the broken one
-            // The value from m_123331_ must reach 400, 20 × 20; with no bolt spawned this passes
-            // trivially, which the lightning test below guards against.
-            case LIGHTNING -> spawned.forEach(bolt -> assertTrue(bolt.m_20183_().m_123331_(player.m_20183_()) >= 400));
+            // With no bolt spawned this passes trivially, which the lightning test below guards
+            // against.
+            case LIGHTNING -> spawned.forEach(this::assertFarFromPlayer);
             case DOOR_EVENT -> assertTrue(level.m_8055_(DOOR).m_61143_(DoorBlock.f_52727_));
             case ANIMALS_WATCH -> assertEquals(Direction.WEST, f.cow().m_6350_());
             // The push is expected as 0.5 on x and z and none on y.
@@ -83,6 +91,9 @@
             }
         }
         assertEnds(f);
+        // Bolts that strike after the first tick must keep their distance too.
+        if (event == ParanormalEvent.LIGHTNING)
+            spawned.forEach(this::assertFarFromPlayer);
         // After the event has run out, STALKER is the only event that may leave a removed entity
         // among those spawned.
         assertEquals(event == ParanormalEvent.STALKER, spawned.stream().anyMatch(e -> e.removed));
@@ -98,9 +109,12 @@
             startEvent("LIGHTNING");
             tick(1);
             for (Entity bolt : spawned)
-                assertTrue(bolt.m_20183_().m_123331_(player.m_20183_()) >= 400, bolt.toString());
+                assertFarFromPlayer(bolt);
+            tick(201);
+            // Checks again once the event has run out, so that bolts from later ticks count too.
+            for (Entity bolt : spawned)
+                assertFarFromPlayer(bolt);
             bolts += spawned.size();
-            tick(201);
         }
         // Makes sure that the distance check ran on at least one bolt.
         assertTrue(bolts > 0);
